Submenus in dropdown menus have no way back. Tapping a submenu row replaces the panel's contents with the submenu, and the parent level is thrown away, so a user who opened the wrong submenu has to close the whole menu and start again. Submenu levels should start with a back row that shows the submenu's title and returns to the parent level in the same panel. Focus should land on the row that opened the submenu. The lists of selectable rows and the row counts reported to screen readers must stay as they are today.

Today a submenu row's click handler calls open(row). That method refills the list through fill(row.label, row.items, row.singleSelection) and then calls place(true), which updates the window that is already showing. fill starts with list.removeAllViews(), and nothing keeps the parent's title, rows or singleSelection flag. Drill-through therefore only goes one way. The only exits from a submenu are selecting a leaf, touching outside the panel, Back, or dismissOf, and all of them dismiss the whole popup. With a top level of [Sort{Name, Date}, Delete] titled "File", tapping Sort leaves a panel holding the header "Sort", Name and Date. Delete cannot be reached again without reopening the menu.

The fix follows from the single-window design. The shown level keeps being rebuilt in place, and the levels above it are remembered. I give Popup a small nested Level holder with the title, the rows and the singleSelection flag that fill needs. A Level also records which submenu entry was opened from it. Popup gets a parents stack and a current level field. open pushes the current level and makes the submenu the current one. A new package-private back() pops the stack and rebuilds. fill takes no arguments now and reads the current level, so the stored state and what is on screen cannot drift apart. The constructor builds the top Level from its title, rows and false and calls fill(), which keeps the top-level result the same as today.

I could redraw the whole chain of parents as a breadcrumb, or keep each level's views alive and swap them. Both go against the comment that the earlier level's views are discarded. Both also need more layout work in place(), which sizes the panel from the current children only. Rebuilding from the stored Entry lists costs little. Depth is bounded anyway, because parse stops nesting at MAX_DEPTH, so the stack holds at most seven parents.

The system Back key is not an option. The window is focusable so that Back dismisses it, and that dismissal happens in the platform popup container before the content sees the key. The back affordance therefore has to be a row in the panel. In a submenu, the plain header that fill used to add from the title is replaced by the back row. The row has a chevron pointing toward the start side, followed by the title in the header's 14sp secondary style, with up to two lines and an ellipsis. At the top level the plain header stays, and it is still added only for a non-empty title.

Rather than draw a second arrow shape, I give Chevron a back flag. In draw, dx is already negated in RTL. A back chevron negates it once more, so it points toward the start in both directions. The existing submenu chevron in row() passes false and looks the same as before. The back row's icon always has an image, so its label sits after the icon slot even on levels without icons. That seems right, because it is visually a navigation row and not a menu item.

The back row must not change what counts as a row. labels() and row(String) pick children by isClickable(). Callers, probably the test agent, use them to list and tap menu items. A clickable back row would otherwise show up as an extra "Sort" entry in a submenu. I keep a backView field that points at the current back row, or null at the top level, and both lookups skip it. fill resets it together with rowCount. The row does not increment rowCount and gets no CollectionItemInfo, so the list's CollectionInfo still reports only the real items.

For accessibility, the back row reports the Button class name. On API 28 and up it is also marked as a heading, because it replaces the header that screen-reader users could jump to before. Its content description is the title. The chevron and the title view are not important for accessibility, which matches how ordinary rows are built.

Focus handling needs care going both ways. open already posts an accessibility focus request to the first child. In a submenu that child is now the back row, which is a good landing spot because it names where the user is. Going back, the first child would be the top-level header or the first row, and that loses the user's place. So open stores the entry it opened in the parent Level's opened field, and row() tags each row view with its Entry. After back() refills, it looks for the child whose tag is that exact Entry object and focuses it. It falls back to the first child when none matches. Identity works because the parent's rows are rebuilt from the same Entry instances, and that includes entries inside inline sections. I move the posting into a small focus helper so that open and back share it.

Width needs one adjustment. place() caps TextView children at TITLE_WIDTH so that long titles wrap instead of widening the panel. The back row is a LinearLayout, though. Measured with an UNSPECIFIED spec, its weighted title is measured at its natural width, so a long submenu label would push the panel toward the 280dp maximum even though the same label used to be capped as a header. Applying the same 200dp cap to backView keeps submenu widths as they were. The title wraps to its two lines inside the row.

A worked example helps. With the "File" menu above, tapping Sort now gives a back row reading "Sort", followed by Name and Date. labels() returns [Name, Date] and rowCount is 2, exactly as today. Tapping the back row pops the stack, refills the list with the header "File", Sort and Delete, updates the window in place with place(true), and focuses the Sort row. A second back() at the top level finds the stack empty and returns false without touching anything. A depth-two case such as Sort{By{Name}} pushes two levels. Two back() calls return first to Sort's level with By focused, and then to the top.

There are some edge cases. An entry with an empty label still gets a back row in its submenu. The row just has no text and an empty description, and lookups exclude it, so nothing breaks. Calling back() after dismissal reaches window.update, and the platform ignores that for a window that is not showing. The static open field and dismissOf do not depend on levels, so dismissal behaves as before. A submenu inside a single-selection level still gets its own singleSelection from the stored Level, exactly as the old arguments passed it.

The descriptions need updating too. The file comment says only one level is ever shown, and that stays true, but it should also mention the stack and the back row. The class and Popup javadocs gain the back navigation. The comments on labels(), row(String) and the width cap must mention the back row, and the example comment in fill should say that a submenu starts with an uncounted back row instead of a header.

A test should check several things. After drilling into a submenu, labels() lists only the submenu's items. back() returns true and restores the parent's labels in their original order. back() at the top level returns false. A single-selection parent still shows radio rows after returning. Tapping the back row via performClick has the same effect as calling back(). It would also be worth asserting that the collection size on the list node ignores the back row.

@@ -2,7 +2,9 @@
  * Builds and shows dropdown menus from loosely typed list-of-map data: parse turns the data into
  * Entry trees, gravity picks the anchor side, and Popup renders one menu level at a time into a
  * PopupWindow. A submenu row rebuilds the same window's list in place through fill and then place,
- * so only one level is ever shown. The static open field tracks the shown Popup. It is set in show
+ * so only one level is ever shown. The levels above it stay on a stack, and the back row that
+ * starts each submenu level rebuilds its parent the same way. The static open field tracks the
+ * shown Popup. It is set in show
  * and cleared by that popup's dismiss listener, and dismissOf uses it to close a menu that belongs
  * to a given Context. Icons are rasterized SVG bitmaps, shared across popups through an LRU cache.
  */
@@ -55,7 +57,7 @@
 
 /**
  * Dropdown menus shown as platform {@link PopupWindow}s with a rounded panel, ripple rows,
- * dividers and submenu drill-through.
+ * dividers, and submenu drill-through with a back row that returns to the parent level.
  *
  * <p>Geometry:
  *
@@ -233,12 +235,15 @@
         }
     }
 
-    /** Submenu chevron drawn as a stroked path; mirrored in RTL. */
+    /** Submenu chevron drawn as a stroked path; mirrored in RTL, and flipped for the back row. */
     private static final class Chevron extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        Chevron(int color, float stroke) {
+        /** Points toward the start side instead of the end side. */
+        private final boolean back;
+
+        Chevron(int color, float stroke, boolean back) {
+            this.back = back;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -257,8 +262,9 @@
             float dx = size * 0.125f;
             float dy = size * 0.25f;
             // Negating dx flips the tip to point left, so the chevron points toward the end side
-            // in RTL.
+            // in RTL. A back chevron flips once more, so it points toward the start side.
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) dx = -dx;
+            if (back) dx = -dx;
             // The path is rewound and rebuilt on every draw, so it follows the current bounds and
             // direction.
             path.rewind();
@@ -291,7 +297,7 @@
         final List<Entry> items = new ArrayList<>();
     }
 
-    /** A single platform list popup plus submenu drill-through on one ViewTree. */
+    /** A single platform list popup plus submenu drill-through and back on one ViewTree. */
     static final class Popup {
         private final Context owner;
         /**
@@ -317,6 +323,27 @@
          * each row's item index.
          */
         private int rowCount;
+        /** Levels above the shown one, nearest parent last. Empty while the top level is shown. */
+        private final List<Level> parents = new ArrayList<>();
+        /** The level currently filled into the list. */
+        private Level level;
+        /** The back row of the shown submenu level, or null while the top level is shown. */
+        private View backView;
+
+        /** One menu level: the rows shown together, and the submenu row last opened from it. */
+        private static final class Level {
+            final String title;
+            final List<Entry> rows;
+            final boolean singleSelection;
+            /** The submenu entry opened from this level, used to restore focus on the way back. */
+            Entry opened;
+
+            Level(String title, List<Entry> rows, boolean singleSelection) {
+                this.title = title;
+                this.rows = rows;
+                this.singleSelection = singleSelection;
+            }
+        }
 
         Popup(Context owner, boolean dark, View anchor, int gravity, String title, List<Entry> rows,
                 Consumer<String> select) {
@@ -400,7 +427,8 @@
             window.setContentView(root);
             // Builds the top level without inherited single selection; place() is deferred until
             // show().
-            fill(title, rows, false);
+            level = new Level(title, rows, false);
+            fill();
         }
 
         void setOnDismissListener(Runnable action) { onDismiss = action; }
@@ -412,6 +440,31 @@
         }
 
         void dismiss() { window.dismiss(); }
+
+        /**
+         * Returns to the parent level, as the back row of a submenu does. Returns false and leaves
+         * the menu as it is while the top level is shown.
+         */
+        boolean back() {
+            if (parents.isEmpty()) return false;
+            level = parents.remove(parents.size() - 1);
+            Entry opened = level.opened;
+            level.opened = null;
+            fill();
+            place(true);
+            // Returns accessibility focus to the row that opened the submenu, or to the first view
+            // when that row cannot be found.
+            View target = list.getChildAt(0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (opened != null && child.getTag() == opened) {
+                    target = child;
+                    break;
+                }
+            }
+            focus(target);
+            return true;
+        }
 
         /**
          * Returns the top of the view tree that holds root. The PopupWindow may wrap root in its
@@ -419,28 +472,31 @@
          */
         View windowRoot() { return root.getRootView(); }
 
-        /** Finds a clickable row by its content description. */
+        /** Finds a clickable row by its content description; the back row is never matched. */
         View row(String label) {
             // Searches only the currently filled level, so after drilling into a submenu it finds
             // submenu rows only. The first match wins.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 CharSequence description = child.getContentDescription();
-                if (child.isClickable() && description != null && label.contentEquals(description)) {
+                if (child != backView && child.isClickable() && description != null
+                        && label.contentEquals(description)) {
                     return child;
                 }
             }
             return null;
         }
 
-        /** Labels of the clickable rows, excluding section headers and dividers. */
+        /** Labels of the clickable rows, excluding section headers, dividers and the back row. */
         List<String> labels() {
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // Clickability separates rows from headers and dividers, which are never made
-                // clickable.
-                if (child.isClickable()) labels.add(String.valueOf(child.getContentDescription()));
+                // clickable. The back row is clickable but is navigation, not an item.
+                if (child != backView && child.isClickable()) {
+                    labels.add(String.valueOf(child.getContentDescription()));
+                }
             }
             return labels;
         }
@@ -467,8 +523,11 @@
                 child.measure(unspecified, unspecified);
                 int childWidth = child.getMeasuredWidth();
                 // Only headers are TextViews, since rows are LinearLayouts, so a long title wraps
-                // at 200dp instead of widening the panel.
-                if (child instanceof TextView) childWidth = Math.min(childWidth, dp(TITLE_WIDTH));
+                // at 200dp instead of widening the panel. The back row carries the submenu title
+                // in place of a header and gets the same cap.
+                if (child instanceof TextView || child == backView) {
+                    childWidth = Math.min(childWidth, dp(TITLE_WIDTH));
+                }
                 preferred = Math.max(preferred, childWidth);
             }
             int minimum = Math.min(dp(MIN_WIDTH), maximum);
@@ -515,16 +574,24 @@
             }
         }
 
-        private void fill(String title, List<Entry> rows, boolean singleSelection) {
-            // Rebuilds the level from scratch and restarts row indices at 0 for accessibility. For
-            // example, [A, inline "Sort"{x, y}, B] becomes A, divider, header, x, y, divider, B,
-            // with rowCount 4.
+        private void fill() {
+            // Rebuilds the current level from scratch and restarts row indices at 0 for
+            // accessibility. For example, [A, inline "Sort"{x, y}, B] becomes A, divider, header,
+            // x, y, divider, B, with rowCount 4. A submenu level starts with its back row instead
+            // of the header, and that row is not counted.
+            List<Entry> rows = level.rows;
             list.removeAllViews();
             rowCount = 0;
+            backView = null;
             // Decided across the whole level, including inline sections, so every row reserves the
             // icon slot and labels line up.
             boolean withIcons = hasIcon(rows);
-            if (title != null && !title.isEmpty()) list.addView(header(title));
+            if (!parents.isEmpty()) {
+                backView = backRow(level.title);
+                list.addView(backView);
+            } else if (level.title != null && !level.title.isEmpty()) {
+                list.addView(header(level.title));
+            }
             boolean needsDivider = false;
             for (Entry row : rows) {
                 // An inline entry with no items falls through and is drawn as a plain leaf row.
@@ -544,26 +611,30 @@
                         list.addView(divider());
                         needsDivider = false;
                     }
-                    list.addView(row(row, singleSelection, withIcons));
+                    list.addView(row(row, level.singleSelection, withIcons));
                 }
             }
         }
 
         /**
          * Replaces the current level inside the same window and repositions it. The earlier
-         * level's views are discarded.
+         * level's views are discarded, but the level itself is kept for back().
          */
         private void open(Entry row) {
-            fill(row.label, row.items, row.singleSelection);
+            level.opened = row;
+            parents.add(level);
+            level = new Level(row.label, row.items, row.singleSelection);
+            fill();
             place(true);
-            // Move accessibility focus to the first view of the submenu.
-            View first = list.getChildAt(0);
-            if (first != null) {
-                // Posted so focus is requested after the new views have been attached and laid
-                // out.
-                first.post(() -> first.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
-            }
+            // Move accessibility focus to the first view of the submenu, which is its back row.
+            focus(list.getChildAt(0));
+        }
+
+        private static void focus(View view) {
+            if (view == null) return;
+            // Posted so focus is requested after the new views have been attached and laid out.
+            view.post(() -> view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         }
 
         private static boolean hasIcon(List<Entry> rows) {
@@ -597,6 +668,49 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
             params.setMargins(0, dp(8), 0, dp(8));
             view.setLayoutParams(params);
+            return view;
+        }
+
+        /**
+         * Builds the first row of a submenu level: a back chevron and the level's title. It returns
+         * to the parent level when clicked and is not counted among the level's rows.
+         */
+        private View backRow(String title) {
+            LinearLayout view = new LinearLayout(context) {
+                @Override
+                public CharSequence getAccessibilityClassName() {
+                    return Button.class.getName();
+                }
+            };
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setMinimumHeight(dp(ROW_HEIGHT));
+            view.setPadding(dp(PADDING), 0, dp(PADDING), 0);
+            view.setBackground(new RippleDrawable(ColorStateList.valueOf(palette.ripple), null,
+                    new ColorDrawable(0xffffffff)));
+            view.setContentDescription(title);
+            // Also marked as a heading, so screen readers can still jump to the submenu title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setOnClickListener(ignored -> back());
+
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(new Chevron(palette.secondary, dp(1.5f), true));
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(ICON), dp(ICON));
+            params.setMarginEnd(dp(GAP));
+            view.addView(icon, params);
+
+            TextView text = new TextView(context);
+            text.setText(title);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
+            text.setTextColor(palette.secondary);
+            // Wraps to two lines like the header it replaces, within the 200dp cap in place().
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             return view;
         }
 
@@ -640,6 +754,8 @@
             view.setBackground(new RippleDrawable(ColorStateList.valueOf(palette.ripple), null,
                     new ColorDrawable(0xffffffff)));
             view.setContentDescription(row.label);
+            // Tagged with its entry, so back() can find the row that opened a submenu.
+            view.setTag(row);
             // A disabled row stays clickable but delivers no clicks, and its children are faded
             // through alpha.
             view.setEnabled(!row.disabled);
@@ -686,7 +802,7 @@
             View end = null;
             if (submenu) {
                 end = new ImageView(context);
-                ((ImageView) end).setImageDrawable(new Chevron(palette.secondary, dp(1.5f)));
+                ((ImageView) end).setImageDrawable(new Chevron(palette.secondary, dp(1.5f), false));
                 view.addView(end, endParams(dp(ICON)));
             } else if (single || checkbox) {
                 CompoundButton control = single ? new RadioButton(context) : new CheckBox(context);
